The error handling in CommonCurrencyInsertionRuleParser.parseFromJson is hard to follow. Two nested try statements, three catch clauses and a never-taken branch that exists only to satisfy the compiler together express one small policy: an IOException leaves as it is, and any other exception becomes a JsonParseException. Please simplify the method so the policy reads in one place and nothing in it is dead code, and have the file's description state it. Callers must notice nothing: same results, same exceptions, same handling of a null parser and of a value that is not an object, and still no throws clause.

The method has an outer try that catches Throwable and passes it to sneakyThrow, and inside it a second try with one handler for IOException and one for Exception. The IOException handler only rethrows what it caught. The Exception handler wraps the failure in JsonParseException. Whatever comes out of either handler then lands in the outer catch and is thrown a second time. To learn what a caller receives, a reader has to trace a failure through two levels.

The oddest part is the `if (false)` block at the top of the inner try, which pretends to throw a null IOException. Its comment admits the reason: without it the IOException handler would not be reachable as far as the compiler is concerned. Java rejects a catch clause for a checked exception that the try body cannot throw, and the parser calls probably do not declare one. So the dead branch is a symptom of naming IOException in a catch clause, and the way to lose it is to stop doing that.

Catching Exception is always legal, whatever the body declares, so one handler can make the decision with an instanceof test: an IOException is passed on as the same object, anything else goes into a new JsonParseException. Handing the chosen exception straight to sneakyThrow makes the outer try pointless for these cases. An Error was never touched by the inner handlers and was merely rethrown by the outer one, so with no handler for it, it still reaches the caller as is.

The null check needs care. Today it sits in the outer try but before the inner one, so its exception is rethrown without being wrapped. If I pulled it into the single try, a null parser would start producing a JsonParseException, which is a visible change. I therefore run it ahead of the try and say why in a comment. This assumes that requireNonNull declares no checked exception, which is probably so for a precondition helper; a compile settles it.

I considered keeping both levels and merging only the two inner handlers. That would get rid of the dead branch, but it leaves a catch of Throwable whose sole job is to forward what the inner level has just thrown, which is half of the confusion. With one try left, I also turn the start-token test around: the object is read inside the positive branch, and the fallback of skipping the value and returning null follows it. The reading code then keeps its present depth, and both local variables are declared together, only where an object is really being read.

Two inputs show that the results hold. For a parser whose next token is START_OBJECT and whose next field token is END_OBJECT, the present code skips the early return, leaves the loop at once and returns a CommonCurrencyInsertionRuleImpl built from null and null; the new code enters the branch and returns the same. For a parser positioned before a bare number, the present code calls skipChildren and returns null; the new code fails the test, falls past the branch, and makes the same call with the same result.

On the failure side, suppose nextToken throws an IOException. Now it is caught, rethrown, caught again and rethrown; afterwards it is caught once and thrown once, the same instance both times. If nextToken throws an IllegalStateException, the caller gets a JsonParseException constructed from it in both versions. If JsonParseException turns out to be an IOException itself, one raised during reading still goes through unwrapped, because instanceof accepts exactly what the old catch clause accepted.

A test should pin those outcomes: a null parser gives the precondition's own exception rather than a JsonParseException, an IOException arrives as the identical object, a runtime exception arrives wrapped, an Error arrives untouched, and a value that is not an object gives null after being skipped. Since the policy is part of what callers depend on, I also put it in the description at the top of the file, which so far ends with what happens to absent fields.

@@ -3,7 +3,9 @@
  * start an object, that value is skipped and null is returned. Inside the object,
  * common_currency_consumption_cost is parsed by CommonCurrencyConsumptionCostParser and
  * priority_index is read as an int. Other names are reported when the parser is a
- * LoggingJsonParser. A field that never appears stays null in the result.
+ * LoggingJsonParser. A field that never appears stays null in the result. An IOException raised
+ * while reading leaves unchanged, any other exception is wrapped in JsonParseException, and
+ * neither is declared.
  */
 package app.core;
 
@@ -15,18 +17,12 @@
 
 public abstract class CommonCurrencyInsertionRuleParser {
     public static CommonCurrencyInsertionRuleImpl parseFromJson(JsonParser jsonParser) {
+        // Checked outside the try so that a failed precondition is not wrapped in
+        // JsonParseException.
+        Preconditions.requireNonNull(jsonParser, 0);
         try {
-            Preconditions.requireNonNull(jsonParser, 0);
-            try {
-                // keeps the IOException handler below reachable
-                if (false) {
-                    throw (IOException) null;
-                }
+            if (jsonParser.nextToken() == JsonToken2.START_OBJECT) {
                 CommonCurrencyConsumptionCostImpl consumptionCost = null;
-                if (jsonParser.nextToken() != JsonToken2.START_OBJECT) {
-                    jsonParser.skipChildren();
-                    return null;
-                }
                 Integer priorityIndex = null;
                 // Each pass reads a field name, moves to its value, handles it, then skips
                 // children so the loop resumes at the next name. For a repeated field, the last
@@ -47,17 +43,13 @@
                 }
                 return new CommonCurrencyInsertionRuleImpl(consumptionCost, priorityIndex);
             }
-            catch (IOException iOException) {
-                throw iOException;
-            }
-            catch (Exception exception) {
-                // Failures other than IOException become JsonParseException, while IOException
-                // passes through unchanged.
-                throw new JsonParseException(exception);
-            }
-        } catch (Throwable throwable) {
-            // Whatever was thrown leaves without a throws clause, checked exceptions included.
-            throw sneakyThrow(throwable);
+            // Not an object: step over the value.
+            jsonParser.skipChildren();
+            return null;
+        } catch (Exception exception) {
+            // Failures other than IOException become JsonParseException, while IOException passes
+            // through unchanged. Either leaves without a throws clause, even if it is checked.
+            throw sneakyThrow(exception instanceof IOException ? exception : new JsonParseException(exception));
         }
     }
 
